The category tests only look at the screen the first time it opens. They check that a favourite and the chosen category are stored, but not that a returning user sees them: a saved heart could come back grey, or the wrong row could be highlighted, and every test would still pass. Nothing covers leaving a chosen category for TODAS and getting the whole list back either. Please cover opening the screen again after marking a favourite and after choosing a category, and the switch back to TODAS. Every existing check should stay.

The heart test ends in shared preferences. It taps the heart on Cascos, reads "-7" back under categorias_favoritas_key, sees ic_favorite_24px_red on the very view it tapped, then taps again and reads the empty string. That proves the write and the immediate redraw. It does not prove that the stored string is read when rows are built afresh, because the view it inspects is the one that handled the click.

The choosing test has the same shape. It reads 7L from categoria_favorita, counts one record in categorias_vistas_app, and checks that the list holds only casco. A user who opens the categories again after that expects Cascos to be the highlighted row, and no line there goes back to look. If the screen ignored the stored id when binding its rows, these assertions would all still hold.

The obstacle is structural. The steps that open the screen sit inside setUp, straight after Robo.launch(), so a test gets exactly one opening and has no way to ask for another. I want those steps in a private openCategories() that setUp calls once the activity is launched. The existing comment about the side menu moves along with them and stays true, and the tests that rely on the first opening still get it from setUp.

I considered seeding the preferences before the launch instead. That would exercise reading, but it would have the tests write the stored format by hand, and it would need a context before main exists. Going through the app twice is closer to what a user does and covers writing and reading together. I also considered relaunching the activity, but the gap is about the screen being rebuilt, and a second trip through the menu is enough for that.

For the favourite, the new test taps the heart on rows[0], pops the back stack, idles and opens the screen again. Because openCategories() assigns rows anew, the hearts I then look at come from the new opening. I expect ic_favorite_24px_red on the first and anything but that drawable on the second. The second half matters: a binder that painted every heart red would satisfy the first assertion alone. Using assertNotEquals means I don't have to name the plain heart's drawable, and it needs one more import.

For the selection, the new test taps rows[0], idles, and opens the screen again without popping anything, since choosing a category already returns to the list. With 7 stored, I expect the isSelected values to be true, false, false, false. Comparing all four rows rather than only the first catches a screen that highlights Cascos while leaving TODAS highlighted too. Under the present lines the same tap ends with 7L in preferences and casco in the list, and a wrong highlight would go unnoticed.

The same test then goes the other way. From the reopened screen it taps rows[2], TODAS, and expects 999L in categoria_favorita and both deals listed. The setup gives casco the category 7 and names none for moto, so an unfiltered list should hold the two of them while the Cascos list holds one. I compare the titles as a set, because the order of the deals is a separate matter that this test should not pin. I leave the count of visit records alone here, as how a second choice is recorded is not what this test is about.

Two tests now need the titles in the list, so I put that lookup in listedTitles(). It keeps the assertion that the fragment in rootContainerFragment is a ChollosListFragment, so the existing choosing test still makes that check before comparing with listOf("casco"). The helper returns List<String?>, which accepts the title whether or not it is nullable in Deal. The header comment lists what the tests cover, so it should mention the second opening as well.

What remains to be checked is how the app itself behaves. I am inferring that the menu entry opens a fresh screen the second time and that a heart which is not a favourite carries a drawable of its own; both seem probable, but only running the tests settles them. If the selection or heart assertion fails, that points to stored state not being shown, which is precisely the gap these cases are meant to expose, and the answer would be to look at the screen rather than to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the categories screen from the side menu and checks the row order, the favourite heart,
- * the selected row and what choosing a category does. Favourites and the chosen category are kept
- * in the "preferencias" shared preferences, which the tests read back through prefs.
+ * the selected row, what choosing a category does and what the screen shows when it is opened
+ * again. Favourites and the chosen category are kept in the "preferencias" shared preferences,
+ * which the tests read back through prefs.
  */
 package es.mivovan.chollos_moteros
 
@@ -16,6 +17,7 @@
 import app.ui.categories.CategoriesFragment
 import es.mivovan.chollos_moteros.presentation.views.MainFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,11 @@
         Robo.deal("moto", 1)
         Robo.deal("casco", 2, "categoria" to 7L)
         main = Robo.launch()
+        openCategories()
+    }
+
+    /** Opens the screen from the list and takes its rows anew, so a test can call it a second time. */
+    private fun openCategories() {
         // The side menu's first entry, "Categorías", opens the screen on the back stack, over the list.
         val menu = main.findViewById<ListView>(R.id.lvItemsMenu)
         menu.adapter.getView(0, null, menu).findViewById<View>(R.id.tvItem).performClick()
@@ -48,6 +55,13 @@
     }
 
     private fun prefs() = main.getSharedPreferences("preferencias", Context.MODE_PRIVATE)
+
+    /** The titles of the deals in the list, which has to be the screen on show. */
+    private fun listedTitles(): List<String?> {
+        val list = main.supportFragmentManager.findFragmentById(R.id.rootContainerFragment)
+        assertTrue(list is ChollosListFragment)
+        return (list as ChollosListFragment).adapter!!.items.map { (it as Deal).title }
+    }
 
     @Test
     fun categoriesAreSortedAndTheHeartTogglesAFavourite() {
@@ -66,6 +80,18 @@
     }
 
     @Test
+    fun aFavouriteKeepsItsRedHeartWhenTheScreenIsOpenedAgain() {
+        rows[0].findViewById<View>(R.id.favoriteButton).performClick()
+        main.supportFragmentManager.popBackStack()
+        Robo.idle()
+        openCategories()
+        // The new rows are drawn from the stored favourites: Cascos is red and Motos is not.
+        val hearts = rows.take(2).map { it.findViewById<ImageView>(R.id.favoriteButton) }
+        assertEquals(R.drawable.ic_favorite_24px_red, shadowOf(hearts[0].drawable).createdFromResId)
+        assertNotEquals(R.drawable.ic_favorite_24px_red, shadowOf(hearts[1].drawable).createdFromResId)
+    }
+
+    @Test
     fun theSelectedCategoryStaysSelectedWhenTappedAgain() {
         assertTrue(rows[2].isSelected) // "Todas", 999, when none is stored
         rows[2].performClick()
@@ -81,8 +107,20 @@
         // to the list, which now shows only the deal in category 7.
         assertEquals(7L, prefs().getLong("categoria_favorita", 0))
         assertEquals(1, Robo.db.collection("categorias_vistas_app").get().result.size())
-        val list = main.supportFragmentManager.findFragmentById(R.id.rootContainerFragment)
-        assertTrue(list is ChollosListFragment)
-        assertEquals(listOf("casco"), (list as ChollosListFragment).adapter!!.items.map { (it as Deal).title })
+        assertEquals(listOf("casco"), listedTitles())
+    }
+
+    @Test
+    fun theChosenCategoryIsSelectedWhenTheScreenIsOpenedAgainAndTodasBringsEveryDealBack() {
+        rows[0].performClick()
+        Robo.idle()
+        openCategories()
+        // Cascos is now the only selected row.
+        assertEquals(listOf(true, false, false, false), rows.map { it.isSelected })
+        rows[2].performClick()
+        Robo.idle()
+        // TODAS stores its id 999 and lifts the filter; the order of the deals is not checked here.
+        assertEquals(999L, prefs().getLong("categoria_favorita", 0))
+        assertEquals(setOf("casco", "moto"), listedTitles().toSet())
     }
 }
